The match making fragment is harder to read than its small job warrants. The two debug methods repeat the same statement with a different alpha. The view setup spells out the long binding property on nearly every statement, and the rule for what "try again" does sits inside an anonymous listener, under two nested ifs. Please tidy this so each of these is stated once and the try-again rule can be read on its own. Behaviour must not change: same alpha values, same setup order, same action for cash and other games, and still nothing while the cash-game flag is unknown.

Nothing here misbehaves; the trouble is how much text surrounds very little logic. debugHideSelf and debugUnHideSelf both reach through fragmentH5GameMatchMakingBinding to h5MmRootCashCoin and set its alpha, differing only in 0.1f against 1f. onCreateView then names that same long property six more times: to store the inflated layout, to set its view model, lifecycle owner and button callback, to reach the try-again button, and to return the root.

The part that matters most to a reader is the least visible. The click handler is an object expression implementing View.OnClickListener, with an onClick override, a local cashGame, a null check and, inside that, an if/else. Four levels of braces hold one rule with three outcomes: a cash game goes home, any other game retries, and an unknown flag does nothing. That rule deserves its own place outside the setup code.

For the debug pair I move the shared statement into a private setRootAlpha taking the alpha as a Float, and let each public method call it. The two methods keep their names, take no arguments and still return Unit. That matters because H5GameActivity calls both of them, each time behind an isAdded check. I could fold them into one public method with a parameter, but that would force a change on the caller for no gain.

For the repeated property the obvious move is a shorter name for the property itself. I decide against it. The comment above the debug methods says that calling them before onCreateView throws on the uninitialized lateinit property, and that exception's message carries the property's name. A rename would therefore alter a text that can surface at runtime. A local binding inside onCreateView gives the same relief without touching that. The property is still assigned, directly after inflation and so at the same point in the sequence as today, because the debug methods need it after onCreateView has returned.

The local needs an explicit type. DataBindingUtil.inflate is generic and at present takes its type from the property it is assigned to, so declaring the local as FragmentH5GameMatchMakingCashCoinsBinding gives the compiler the same information. I also considered wrapping the setup in binding.apply, but the layout has a viewModel property of its own. Inside such a block the plain name viewModel would refer to the layout's property instead of the fragment's, which is a poor trade for a few saved characters.

The order of setup has to stay put. The layout gets its view model, then its lifecycle owner, then viewModel.initialize runs with the fragment and the repository, and only afterwards is viewModel.buttonCallback read and handed to the layout. It is likely that initialize has something to do with that callback being ready, though that would have to be checked in the view model. So I do not split the setup into separate helpers that would invite reordering; I only shorten the receivers.

The try-again rule becomes a private onTryAgainClicked, and the listener shrinks to a lambda that calls it. The body is a when over viewModel.isCashGame.value with branches for true, false and null. The flag is still read at the moment of the click and only once per click, as the local cashGame ensures now. I write the null branch out as Unit so that doing nothing is a stated outcome and the when covers every value. Inside each live branch I still go through viewModel.buttonCallback, so a click with an unknown flag does not even touch the callback object, just as before.

Two examples confirm the equivalence. With isCashGame.value equal to true, the present handler passes the null check, takes the first arm and calls goHomeButtonCallback; the new one matches the true branch and makes the same call. With the value null, the present handler fails the check and returns, while the new one reaches the null branch and evaluates Unit. A value of false leads to retryButtonCallback in both. On the debug side, debugHideSelf passes 0.1f to setRootAlpha, so the root ends up at 0.1f as it does today, and debugUnHideSelf brings it back to 1f.

The comments need a little care. The remark about cash games going home and other games retrying moves with the rule and becomes the description of onTryAgainClicked, with the unknown-flag remark joined to it. The warning about the uninitialized property remains true, since setRootAlpha still goes through the property, and the local gets a short note explaining why the property is filled as well.

A test worth having would click the try-again button with the flag at true, false and null, and expect exactly one home call, exactly one retry call, and no call respectively. A second could check the root's alpha after each debug method, and that calling one before the view exists still throws. Those pin down everything this tidying could plausibly disturb.

@@ -35,56 +35,54 @@
      * Both debug methods use the binding, so calling them before onCreateView has run throws on
      * the uninitialized lateinit property.
      */
-    fun debugHideSelf() {
-        fragmentH5GameMatchMakingBinding.h5MmRootCashCoin.alpha = 0.1f
-    }
+    fun debugHideSelf() = setRootAlpha(0.1f)
 
-    fun debugUnHideSelf() {
-        fragmentH5GameMatchMakingBinding.h5MmRootCashCoin.alpha = 1f
+    fun debugUnHideSelf() = setRootAlpha(1f)
+
+    private fun setRootAlpha(alpha: Float) {
+        fragmentH5GameMatchMakingBinding.h5MmRootCashCoin.alpha = alpha
     }
 
     override fun fragmentTag() = TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragmentH5GameMatchMakingBinding = DataBindingUtil.inflate(
+        val binding: FragmentH5GameMatchMakingCashCoinsBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_h5_game_match_making_cash_coins,
             container,
             false
         )
+        // The debug methods need the binding after this method has returned.
+        fragmentH5GameMatchMakingBinding = binding
 
         // The view model is scoped to this fragment, so the same instance comes back when only the
         // view is recreated.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(H5GameMatchMakingViewModel::class.java)
         // A view model kept across a recreation would still hold the destroyed activity.
         viewModel.activity = requireActivity()
-        fragmentH5GameMatchMakingBinding.viewModel = viewModel
+        binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData used in the layout would not update the views.
-        fragmentH5GameMatchMakingBinding.lifecycleOwner = this
+        binding.lifecycleOwner = this
 
         // Runs on every view creation, so a retained view model is initialized again each time the
         // view is rebuilt.
         viewModel.initialize(this, h5GameRepository)
-        fragmentH5GameMatchMakingBinding.buttonCallback = viewModel.buttonCallback
+        binding.buttonCallback = viewModel.buttonCallback
+        binding.tryAgainCashCoin.setOnClickListener { onTryAgainClicked() }
 
-        // Cash games go home on "try again"; other games retry matchmaking
-        fragmentH5GameMatchMakingBinding.tryAgainCashCoin.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                val cashGame = viewModel.isCashGame.value
-                // While isCashGame is still null, a click does nothing.
-                if(cashGame != null){
-                    if(cashGame){
-                        viewModel.buttonCallback.goHomeButtonCallback()
-                    }else{
-                        viewModel.buttonCallback.retryButtonCallback()
-                    }
-                }
-            }
+        return binding.root
+    }
 
-        })
-
-
-        return fragmentH5GameMatchMakingBinding.root
+    /**
+     * Cash games go home on "try again"; other games retry matchmaking. While isCashGame is still
+     * null, a click does nothing.
+     */
+    private fun onTryAgainClicked() {
+        when (viewModel.isCashGame.value) {
+            true -> viewModel.buttonCallback.goHomeButtonCallback()
+            false -> viewModel.buttonCallback.retryButtonCallback()
+            null -> Unit
+        }
     }
 
     companion object {
